Two checks in the preferences tests can pass while the behaviour they describe is broken. After clear, only count is compared with its default, so a flag, ratio, big, name, date or note that survives goes unnoticed. The check for an undecodable date starts with no date stored, and that alone already gives the default. Both checks should fail when the behaviour breaks: clear has to be shown to empty the store and reset every readable property, and the undecodable text has to be shown to replace a real date. All existing expectations must still be covered.

The comment above prefs.clear() says that clear is expected to remove stored values, but the only assertion after it on prefs is that count equals 1. By then the test has also written flag, ratio, big, name and date, and nothing looks at them again. The check therefore proves that one integer is reset, which is much less than the comment promises.

The date check has a different weakness. It puts "garbage" under "date" in the raw preferences and then expects Date(0). No date has been written in that test before, and Date(0) is also what the first test expects from a container with nothing stored. The assertion cannot tell a failed decode from a value that was never found.

Two examples show the gap. Suppose clear removed only the count entry. Under the present lines prefs.count is 1 and the test passes, although flag is still true and name is still "set". With the new lines the raw preferences still hold those entries, so the comparison with an empty map fails. Now suppose date were read from some other key, such as "day". The "garbage" text would then never be read, and the present check would still get Date(0) and pass. With Date(99) written through the property first, the read would return Date(99) and the check would fail.

For clear, I want to compare every readable property with its default. The list of defaults already stands at the top of the first test, and the list of written values stands a little further down, each next to the same listOf over seven properties. A third and a fourth copy would be easy to get out of step, so I move the expected lists into defaults and written, and the reading into readAll. The seven writes move into writeAll because they are needed twice. I keep these as private members of PrefsTest rather than of TestPrefs, since they describe what the tests expect and not what the container offers. The unsupported property stays out of both helpers, because the other test expects reading or writing it to throw.

The order around clear matters. Just before it the test sets note to null, which is also its default, so note could not show whether clear did anything. I call writeAll again first and compare the result with written. Each value in written differs from the default at the same position, so any property that clear misses is bound to show up. This second round also writes count again and probably records another 5 in changes, but the assertion on changes runs earlier and still sees a single 5.

After clear I check three things. The raw preferences must be empty, which catches an implementation that writes defaults back instead of removing entries. That check comes before any property is read, so a read cannot influence it. The same container must then give defaults, and so must a new TestPrefs. The old expectation that count is 1 is not lost, because 1 is the third entry of defaults.

I considered comparing only the raw map after clear and leaving the properties alone. That would be shorter, but it would drop the existing check that a property falls back to its default, and it would miss a container that kept old values in memory. Giving date a default other than Date(0) would not help the garbage check either, because a date that was never stored would still produce whatever the default is. Storing a real date first is what separates the two cases.

I expect the stricter assertions to hold, since the comments already describe this behaviour, but I infer that from the tests and have not checked it against PrefsContainer. The one thing to confirm there is that clear empties the whole namespace. If an assertion fails, the container is what needs attention, and the expectation should stay as it is.

@@ -59,34 +59,56 @@
 @RunWith(RobolectricTestRunner::class)
 class PrefsTest {
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * What readAll gives while nothing is stored.
+     */
+    private val defaults = listOf<Any?>(false, 0.5f, 1, 2L, "none", Date(0), null)
+    /**
+     * What readAll gives after writeAll. Each value differs from the default at its position.
+     */
+    private val written = listOf<Any?>(true, 1.5f, 5, 6L, "set", Date(99), "note")
 
     init {
         PrefsManager.init(app)
     }
 
+    /**
+     * Leaves out unsupported, which throws when it is read or written.
+     */
+    private fun TestPrefs.readAll(): List<Any?> = listOf(flag, ratio, count, big, name, date, note)
+
+    private fun TestPrefs.writeAll() {
+        flag = true
+        ratio = 1.5f
+        count = 5
+        big = 6L
+        name = "set"
+        date = Date(99)
+        note = "note"
+    }
+
     @Test
     fun containersStoreEachTypeInTheirNamespace() {
         val prefs = TestPrefs()
-        assertEquals(listOf(false, 0.5f, 1, 2L, "none", Date(0), null), prefs.run { listOf(flag, ratio, count, big, name, date, note) })
-        prefs.flag = true
-        prefs.ratio = 1.5f
-        prefs.count = 5
-        prefs.big = 6L
-        prefs.name = "set"
-        prefs.date = Date(99)
-        prefs.note = "note"
+        assertEquals(defaults, prefs.readAll())
+        prefs.writeAll()
         // A new TestPrefs reads the same values, so they live in shared preferences, not in the
         // object.
-        assertEquals(listOf(true, 1.5f, 5, 6L, "set", Date(99), "note"), TestPrefs().run { listOf(flag, ratio, count, big, name, date, note) })
+        assertEquals(written, TestPrefs().readAll())
         assertEquals(listOf(5), prefs.changes)
         val stored = app.getSharedPreferences("test_prefs", Context.MODE_PRIVATE)
         assertEquals(listOf<Any?>("set", "99"), listOf(stored.getString("custom", null), stored.getString("date", null)))
 
         prefs.note = null
         assertNull(prefs.note)
-        // clear is expected to remove stored values, so count goes back to its default of 1.
+        // clear is expected to remove every stored value, so each property goes back to its default.
+        // Everything is written again first, because note was just set to null, its default.
+        prefs.writeAll()
+        assertEquals(written, prefs.readAll())
         prefs.clear()
-        assertEquals(1, prefs.count)
+        assertEquals(emptyMap<String, Any?>(), stored.all)
+        assertEquals(defaults, prefs.readAll())
+        assertEquals(defaults, TestPrefs().readAll())
 
         // ShadowPrefs is an app-wide container that is expected to work once PrefsManager.init has
         // run.
@@ -99,6 +121,10 @@
         val prefs = TestPrefs()
         assertEquals(UnsupportedOperationException::class.java, runCatching { prefs.unsupported }.exceptionOrNull()?.javaClass)
         assertEquals(UnsupportedOperationException::class.java, runCatching { prefs.unsupported = 2.0 }.exceptionOrNull()?.javaClass)
+        // A real date is stored first. Without it, date would give Date(0) even if "garbage" went to
+        // a key that date never reads.
+        prefs.date = Date(99)
+        assertEquals(Date(99), prefs.date)
         app.getSharedPreferences("test_prefs", Context.MODE_PRIVATE).edit().putString("date", "garbage").commit()
         assertEquals(Date(0), prefs.date)
     }
